The genre list item serializer repeats itself. The list serializer for `names` is built separately in four places, and the knowledge of which serializer belongs to which element index is spread across the serializer array, both decoding branches and the encoder. A change to how an element is serialized, or the addition of a fourth element, means touching each copy by hand, and missing one would break decoding against encoding. I want each element's serializer defined once and the read and write paths driven by it. Decoded values, presence masks, error behaviour and the written output must stay exactly as they are.

Right now the serializer for DralatraGenreListItem encodes the mapping from element index to element serializer in four separate places. The `b` method returns an array with nullable wrappers around `c0.b`, `i1_2.b` and a freshly built `new e<>(...B0(NameSerializer.INSTANCE))`. The sequential branch of `d` names all three serializers again, one per line. The looping branch of `d` names them a third time inside a ladder of nested ifs. `e` names them a fourth time when it writes. The header comment admits the problem directly: a change to how `names` is handled must be repeated at each place.

The ladder in `d` is awkward in its own way. It tests the index against -1, then 0, 1 and 2, four levels deep. It has a separate local for each element and a `reading` flag that only exists to leave the loop. Each branch sets its own hand-written bit, 1, 2 or 4, so the bit for an element is a literal that has to agree with its index by convention only. The sequential branch hard-codes the final mask as 7, and the static block hard-codes the element count as 3. All of these numbers describe the same fact, that there are three elements at indexes 0 to 2, and nothing ties them together.

My plan is to make the index-to-serializer mapping a single private static helper, `elementSerializer(int index)`. It returns `c0.b` for 0, `i1_2.b` for 1 and one shared `namesSerializer` for 2, and it throws `UnknownFieldException(index)` for anything else. The `names` list serializer becomes a private static final field constructed once from `NameSerializer.INSTANCE`. An `ELEMENT_COUNT` constant of 3 and an `ALL_ELEMENTS_MASK` derived from it as `(1 << ELEMENT_COUNT) - 1`, which is 7, replace the scattered literals. The helper, the field and both constants are private, so no other file can come to depend on them.

With that in place, `d` keeps its values in an `Object[]` indexed by element. The sequential branch becomes a loop from 0 to `ELEMENT_COUNT` that reads each element through `elementSerializer(index)` with a null previous value, and then sets the mask to `ALL_ELEMENTS_MASK`. The looping branch reads an index and stops on -1. It rejects anything outside 0 to `ELEMENT_COUNT - 1` with `UnknownFieldException(index)`, reads into `values[index]` with the previous value passed along as before, and sets `1 << index` in the mask. The constructor call then takes `values[0]`, `values[1]` and `values[2]` with the same casts to `Integer`, `String` and `List` as today.

I considered keeping three named locals and only swapping the ladder for a switch. That would tidy the shape, but the serializer would still be named once per case and once in the sequential branch, so the duplication the header complains about would remain. Indexing an array by element index is what lets the read call and the mask bit be written once.

The range check comes before the array access. Without it, an index of 3 would reach `elementSerializer(3)`, which is evaluated before `values[3]`, and fail with UnknownFieldException from the helper's default case. With the check first, the exception type and its index argument stay what they are now. Negative indexes other than -1, such as -2, also threw UnknownFieldException under the old ladder because they matched none of -1, 0, 1 or 2, and they still do because they fail the `index < 0` test. The helper's own default case cannot be reached from `d`, which only calls it with valid indexes, but it keeps the helper total and gives the same exception if it is ever called wrongly.

Here are two concrete streams. Suppose the decoder is not sequential and reports index 0, then index 2, then -1. Today `id` and `names` are read, `mask` becomes 1 | 4 = 5, and `name` stays null. With the new lines `values[0]` and `values[2]` are filled, `mask` becomes (1 << 0) | (1 << 2) = 5, and `values[1]` stays null. The constructor receives the same three arguments and the same mask. Now suppose the stream reports index 3. Both versions throw UnknownFieldException with 3 before touching any value, and neither reaches `input.q`.

The encoder gets the same treatment. It builds an `Object[]` of `id`, `name` and `names` in that order and loops from 0 to `ELEMENT_COUNT`, calling `jsonOutput.m(serialDescriptor, index, elementSerializer(index), values[index])`. The write order stays 0, 1, 2. As before, every element is written with no skip check, so the output is byte for byte what it is today. That matters because servers and saved data probably rest on this shape. `jsonOutput.s(serialDescriptor)` still closes the structure afterwards.

`b` becomes a loop as well. It fills a `b<?>[]` of length `ELEMENT_COUNT` with `B0(elementSerializer(index))`, so it still returns a nullable-wrapped `c0.b`, `i1_2.b` and list serializer at indexes 0, 1 and 2, in the same order. The static block passes `ELEMENT_COUNT` to the `w0_2` constructor instead of the literal 3. The three `h` calls for `id`, `name` and `names` stay in order, so element names and indexes still line up with the serializer indexes. I will update the comment there, the class comment, and the header and `b` comments, which currently describe the repeated construction as something to keep in sync.

Static initialisation order needs checking. Field initialisers run in text order, then the static block. `INSTANCE` is created first and its implicit constructor touches no statics. The new constants are compile-time constants. `namesSerializer` depends only on `NameSerializer.INSTANCE` in another class, and `descriptor` is still assigned last in the static block. Nothing reads `namesSerializer` or `descriptor` before they are set.

The generics need some care. The list serializer `e` and the element serializer type `b` are used raw for the shared field and the helper's return type, in keeping with the raw `new b[]` and `(List)` already in this file. Passing a raw serializer to `j` and `m` is probably an unchecked conversion, so the inferred return of `j` erases to Object. The new code only stores that result in an `Object[]`, so this is exactly what it needs. I still have to confirm that `c0.b` and `i1_2.b` are assignable to `b`. They are already passed to `B0` in `b`, which takes the same kind of serializer, so they very probably are.

One small runtime difference is that `d` and `e` now reuse a single list serializer instead of allocating one per call. The list serializer probably holds no per-call state, since it is built from the stateless `NameSerializer.INSTANCE` wrapper, so sharing it is safe. It also removes one allocation from every decode and encode.

A test should pin down the mask and values for a full sequential read (mask 7 with all three fields), for a sparse stream such as indexes 0 and 2 (mask 5 with a null name), and for an empty stream (mask 0 with all nulls). It should check that indexes 3 and -2 raise UnknownFieldException carrying that index. It should also confirm that encoding an item yields elements 0, 1 and 2 in order with the same serializers, and that a round trip through `e` and then `d` gives back an equal item.

@@ -1,10 +1,10 @@
 /*
  * Converts DralatraGenreListItem values with three elements (id, name and names) to and from a
- * structured form. d reads id with c0.b and name with i1_2.b. It reads names with an e serializer
- * built around NameSerializer.INSTANCE. It tracks seen indexes in a three-bit mask that goes to
- * the DralatraGenreListItem constructor, and e writes all three elements in index order. The list
- * serializer is constructed anew in b, in both branches of d and in e. A change to how names is
- * handled must therefore be repeated at each place.
+ * structured form. Each element's serializer is chosen in one place, elementSerializer: c0.b for
+ * id, i1_2.b for name and a single shared e serializer built around NameSerializer.INSTANCE for
+ * names. b, both branches of d and e all go through it, so a change to how an element is handled
+ * is made once. d tracks seen indexes in a three-bit mask that goes to the DralatraGenreListItem
+ * constructor, and e writes all three elements in index order.
  */
 package app.dralatra.genrelist;
 
@@ -30,13 +30,20 @@
 
 /**
  * Serializer for DralatraGenreListItem with elements id (c0.b), name (i1_2.b) and names (a list of
- * Name) at indexes 0 to 2.
+ * Name) at indexes 0 to ELEMENT_COUNT - 1.
  */
 public final class DralatraGenreListItemSerializer implements v {
 
     public static final DralatraGenreListItemSerializer INSTANCE = new DralatraGenreListItemSerializer();
 
     public static final p descriptor;
+
+    // Number of elements, and the mask with every element's bit set (1+2+4 = 7).
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
+    // The one list serializer for names, shared by b, d and e.
+    private static final e namesSerializer = new e(f1.n.q.a.e1.m.s1.a.B0(NameSerializer.INSTANCE));
 
     @Override
     public p a() {
@@ -45,9 +52,12 @@
 
     @Override
     public b<?>[] b() {
-        // Index 2 pairs e with NameSerializer.INSTANCE, and the same construction reappears in d
-        // and e and has to stay identical there.
-        return new b[]{f1.n.q.a.e1.m.s1.a.B0(c0.b), f1.n.q.a.e1.m.s1.a.B0(i1_2.b), f1.n.q.a.e1.m.s1.a.B0(new e<>(f1.n.q.a.e1.m.s1.a.B0(NameSerializer.INSTANCE)))};
+        // Each element serializer wrapped with B0, in index order, from the same table d and e use.
+        b<?>[] serializers = new b[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = f1.n.q.a.e1.m.s1.a.B0(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -57,57 +67,41 @@
 
     @Override
     public Object d(c decoder) {
-        Object id;
-        Object name;
-        Object names;
-        // Bit mask of the elements that were read
+        // Element values by index: id, name, names
+        Object[] values = new Object[ELEMENT_COUNT];
+        // Bit mask of the elements that were read; bit n stands for index n
         int mask;
         h.e(decoder, decoderName());
         p serialDescriptor = descriptor;
         g1.b.j.a input = decoder.d(serialDescriptor);
         if (input.o()) {
-            id = input.j(serialDescriptor, 0, c0.b, null);
-            name = input.j(serialDescriptor, 1, i1_2.b, null);
-            names = input.j(serialDescriptor, 2, new e<>(f1.n.q.a.e1.m.s1.a.B0(NameSerializer.INSTANCE)), null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = input.j(serialDescriptor, index, elementSerializer(index), null);
+            }
             // Bits 0, 1 and 2 are set: 1+2+4 = 7.
-            mask = 7;
+            mask = ALL_ELEMENTS_MASK;
         } else {
             mask = 0;
-            int reading = 1;
-            id = null;
-            name = null;
-            names = null;
-            // Tests the index against -1, then 0, 1 and 2. A stream with only id and names yields
-            // mask 1|4 = 5, and name stays null.
-            while (reading != 0) {
+            // Stops at -1. A stream with only id and names yields mask 1|4 = 5, and name stays
+            // null.
+            while (true) {
                 int index = input.n(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // Reached for any index other than -1, 0, 1 or 2.
-                                throw new UnknownFieldException(index);
-                            }
-                            names = input.j(serialDescriptor, 2, new e<>(f1.n.q.a.e1.m.s1.a.B0(NameSerializer.INSTANCE)), names);
-                            mask |= 4;
-                        } else {
-                            name = input.j(serialDescriptor, 1, i1_2.b, name);
-                            mask |= 2;
-                        }
-                    } else {
-                        id = input.j(serialDescriptor, 0, c0.b, id);
-                        mask |= 1;
-                    }
-                } else {
-                    reading = 0;
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Reached for any index other than -1, 0, 1 or 2.
+                    throw new UnknownFieldException(index);
+                }
+                values[index] = input.j(serialDescriptor, index, elementSerializer(index), values[index]);
+                mask |= 1 << index;
             }
         }
         // Runs after either branch and before the item is built.
         input.q(serialDescriptor);
         // Elements that were not read reach the constructor as null, alongside the mask that
         // records which were present.
-        return new DralatraGenreListItem(mask, (Integer) id, (String) name, (List) names);
+        return new DralatraGenreListItem(mask, (Integer) values[0], (String) values[1], (List) values[2]);
     }
 
     @Override
@@ -123,19 +117,38 @@
         n jsonOutput = (n) output;
         // Every element is written in order 0, 1, 2, with no skip check like the one in
         // DralatraDirectorSerializer.
-        jsonOutput.m(serialDescriptor, 0, c0.b, dralatraGenreListItem.id);
-        jsonOutput.m(serialDescriptor, 1, i1_2.b, dralatraGenreListItem.name);
-        jsonOutput.m(serialDescriptor, 2, new e<>(f1.n.q.a.e1.m.s1.a.B0(NameSerializer.INSTANCE)), dralatraGenreListItem.names);
+        Object[] values = {dralatraGenreListItem.id, dralatraGenreListItem.name, dralatraGenreListItem.names};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            jsonOutput.m(serialDescriptor, index, elementSerializer(index), values[index]);
+        }
         jsonOutput.s(serialDescriptor);
     }
 
     static {
-        // The count 3 matches the three names added below and the three serializers returned by b.
-        w0_2 serialClassDesc = new w0_2(serialClassName(), INSTANCE, 3);
+        // ELEMENT_COUNT matches the three names added below and the serializers from
+        // elementSerializer.
+        w0_2 serialClassDesc = new w0_2(serialClassName(), INSTANCE, ELEMENT_COUNT);
         serialClassDesc.h(idName(), false);
         serialClassDesc.h(nameName(), false);
         serialClassDesc.h(namesName(), false);
         descriptor = serialClassDesc;
+    }
+
+    /**
+     * Returns the serializer for the element at the given index, as used by b, d and e. Index 2
+     * is the single shared names list serializer.
+     */
+    private static b elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return c0.b;
+            case 1:
+                return i1_2.b;
+            case 2:
+                return namesSerializer;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     public static String serialClassName() {
